A product slideshow row always opens on its first card, because the row data holds only an identifier and the message. A list that wants to resume a slideshow where the shopper left it has nowhere to put that position. Let a row optionally carry the card it opens on, falling back to the first card when the position does not exist, and let it tell which card shows after a number of advances, wrapping past either end. Rows opening on different cards must not compare equal, and the row's text form should show the position. Rows built as today still open on the first card.

The row data holds two things today, an identifier and a slideshow message, and its only constructor takes exactly those. Nothing in it says where the slideshow begins, so whatever displays the row can only assume the first card. A shopper who has reached the fourth card of five, and whose row is then rebuilt, starts over, because the rebuilt row cannot express anything else. The need is for a third piece of state that belongs to the row and not to the message, since the message describes the content and not how far someone has got through it.

I could leave the position out of this class and have the display code remember it, for instance in a map keyed by identifier. That splits the description of a row over two places, and it hides the position from equality, which is what a list probably relies on to decide whether a row has changed. Keeping it as a final field next to the other two suits an object that is already immutable, and every consumer then reads one consistent value.

The builder creates rows with the identifier and the message only, so that constructor has to stay and mean what it means now. I let it delegate to a wider one with position 0. The null checks move into the wider constructor and still run first, in the same order, so a null identifier or message is rejected as before. For position 0 the card list is not even consulted, because the condition tests for a value above zero before it asks for the size. Building a plain row therefore asks nothing new of the message.

A position that names no card needs a decision. A remembered position can easily outlive the list it came from: the shopper stops on position 7 and the next message has five cards. Throwing would turn a harmless mismatch into a failure while a list is being built. Clamping to the last card is possible, but it lands on a card the shopper did not choose, and with an empty list it yields -1. Falling back to the first card is what every row does now, and it works for an empty list too. So with five cards, 3 stays 3, while 7 and -1 both become 0, and any position on an empty slideshow becomes 0. The stored value is the settled one, so a row asked for 7 equals a row built the old way from the same identifier and message.

Opening midway raises a second question: what comes after the last card. If the display only counted upwards from the opening position, a slideshow opening on position 3 of five would show two cards and never reach the first three. The row knows both the opening position and the number of cards, so it is the natural place to answer which card is on display after a given number of advances. With five cards and an opening position of 3, zero advances gives 3, one gives 4, two gives 0 and three gives 1. A row that opens on the first card gives 0, 1, 2, 3, 4 and then 0 again.

I want stepping back to work as well, and there the plain remainder operator is wrong: from position 3, four steps back is -1, and the remainder of -1 by 5 is -1, which is no card. Math.floorMod gives 4, the last card. The sum is taken as a long, because a very large count added to the position would overflow an int and land on the wrong card. An empty slideshow has to be handled before the division, since a modulus of zero throws; returning 0 there matches the opening position such a row already carries.

Equality has to take the position into account. Under the present comparison, two rows with the same identifier and equal messages are equal, full stop, so a list comparing old and new rows could conclude that nothing changed when only the opening card did. Adding an int comparison to the existing condition settles that. The comment above it, and the class summary that speaks of both fields, would become false, so they change along with it.

The hash should follow equality, and I would rather not disturb the values that rows have now. Folding the position in ahead of the identifier does both. With identifier hash 2 and message hash 5, the present formula gives 67. With the position folded in, position 0 still gives 67, and position 1 gives 33 times 31 plus 5, which is 1028. The text form does change for every row: it gains the position after the message, so a plain row ends in startIndex=0. I think it is better to print it always than to have its absence carry meaning.

The view holder reads the title, the cards, the duration and the identifier straight from the row's fields, and those keep their names and types, so it goes on working untouched. It also goes on opening at the first card until it is taught to read the new position, and whoever builds the row must supply one. Both are follow-up steps outside this class; what I do here is give them something dependable to build on.

Tests should pin down the fallback first: positions -1, 0, 4, 5 and 7 on five cards give 0, 0, 4, 0 and 0, and position 2 on an empty slideshow gives 0. Next comes the card after a number of advances, including a wrap forwards, a wrap backwards, a count near the int maximum and an empty slideshow. Last, rows differing only in a valid opening position must be unequal, while the two-argument form must equal the wider one given 0 and share its hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one product slideshow row for a recycler list: a string identifier and the slideshow
- * message, both required non-null when built. Equality and hashing cover both fields, so two
- * instances made from the same identifier and equal messages compare equal.
+ * message, both required non-null when built, and the position of the card the slideshow opens on.
+ * Equality and hashing cover all three, so two instances made from the same identifier, equal
+ * messages and the same opening position compare equal.
  */
 package com.google.android.apps.shopping.express.compass.components.productslideshow;
 
@@ -24,14 +25,32 @@
   public final ProductSlideshow productSlideshow;
 
   /**
+   * The zero-based position of the card the slideshow opens on. Always names a card of the
+   * message, or is 0 if the message has no cards.
+   */
+  public final int startIndex;
+
+  /**
    * A null in either argument is rejected with an exception, and the fields are final, so
-   * instances made here always hold non-null values.
+   * instances made here always hold non-null values. The slideshow opens on its first card.
    */
   public ProductSlideshowViewData(String identifier, ProductSlideshow productSlideshow) {
+    this(identifier, productSlideshow, 0);
+  }
+
+  /**
+   * Like the two-argument form, but the slideshow opens on the card at {@code startIndex}, counted
+   * from zero. A position that names no card of the message falls back to the first card.
+   */
+  public ProductSlideshowViewData(
+      String identifier, ProductSlideshow productSlideshow, int startIndex) {
     Intrinsics.checkNotNullParameter(identifier, "identifier");
     Intrinsics.checkNotNullParameter(productSlideshow, "productSlideshow");
     this.identifier = identifier;
     this.productSlideshow = productSlideshow;
+    // A remembered position can outlive the list of cards it was taken from.
+    this.startIndex =
+        startIndex > 0 && startIndex < productSlideshow.productCards.size() ? startIndex : 0;
   }
 
   /**
@@ -42,17 +61,32 @@
     return identifier;
   }
 
+  /**
+   * Returns the position of the card on display after the slideshow has moved on {@code advances}
+   * times from its opening card. The order wraps, so a slideshow that opens midway still reaches
+   * the cards before it; a negative count steps backwards. Returns 0 if there are no cards.
+   */
+  public int getCardIndex(int advances) {
+    int cardCount = productSlideshow.productCards.size();
+    if (cardCount == 0) {
+      return 0;
+    }
+    // Widened to long so that a large count cannot overflow the sum.
+    return (int) Math.floorMod((long) startIndex + advances, (long) cardCount);
+  }
+
   @Override
   public boolean equals(Object object) {
     // Identity returns true right away; otherwise the other object must be this class, with an
-    // equal identifier and an equal slideshow message.
+    // equal identifier, an equal slideshow message and the same opening position.
     if (this != object) {
       if (!(object instanceof ProductSlideshowViewData)) {
         return false;
       }
       ProductSlideshowViewData productSlideshowViewData = (ProductSlideshowViewData) object;
       if (!Intrinsics.areEqual(identifier, productSlideshowViewData.identifier)
-          || !Intrinsics.areEqual(productSlideshow, productSlideshowViewData.productSlideshow)) {
+          || !Intrinsics.areEqual(productSlideshow, productSlideshowViewData.productSlideshow)
+          || startIndex != productSlideshowViewData.startIndex) {
         return false;
       }
     }
@@ -63,9 +97,10 @@
   public int hashCode() {
     int i = 0;
     String str = identifier;
-    // The result is 31 times the identifier's hash plus the slideshow's hash; e.g. identifier hash
-    // 2 and message hash 5 give 67.
-    int hashCode = (str != null ? str.hashCode() : 0) * 31;
+    // The opening position, the identifier's hash and the slideshow's hash are combined in that
+    // order, each step multiplying by 31; e.g. identifier hash 2 and message hash 5 give 67 for
+    // position 0 and 1028 for position 1.
+    int hashCode = (startIndex * 31 + (str != null ? str.hashCode() : 0)) * 31;
     if (productSlideshow != null) {
       // Memoized message hash; computed once and cached on the message.
       i = productSlideshow.hashCode();
@@ -77,13 +112,16 @@
 
   @Override
   public String toString() {
-    // Produces text such as ProductSlideshowViewData(identifier=a, productSlideshow=...), with the
+    // Produces text such as
+    // ProductSlideshowViewData(identifier=a, productSlideshow=..., startIndex=0), with the
     // message's own string form where the dots are.
     StringBuilder sb = new StringBuilder();
     sb.append("ProductSlideshowViewData(identifier=");
     sb.append(identifier);
     sb.append(", productSlideshow=");
     sb.append(productSlideshow);
+    sb.append(", startIndex=");
+    sb.append(startIndex);
     sb.append(")");
     return sb.toString();
   }
